Some live channels have past programmes recorded on the panel, but Api gives the app no way to reach them. For a live channel it offers only a short guide and the address of the current broadcast, so a viewer who missed a programme cannot go back to it.

Api should be able to list a channel's finished, recorded programmes, newest first, and to give a playable address for any of them. Start times must be right when the panel's clock runs in another time zone than the device's. Existing guide, login and host selection results stay the same. The screen itself is separate work.

The URL builders cover three kinds of stream: `liveUrl`, `movieUrl` and `episodeUrl`. Each one needs an id and an extension, and `liveUrl` always points at what is on air now. None of them takes a time, so a recorded programme cannot be addressed at all. Live items probably already carry a flag that says whether the channel has an archive, but even with that flag a screen has nothing to call.

Two things are missing. The first is a list of what has been recorded, with titles and times. The second is an address for one entry of that list. Panels of this kind usually serve the full guide of a channel through the action `get_simple_data_table`, mark recorded listings with `has_archive`, and play them from a `timeshift` path. I know this as the common convention and not from these lines, so it has to be checked against a real panel.

The `timeshift` path holds a length in minutes and a start written as a date and time, not as a unix timestamp. That text is read by the panel in its own zone. If I format it in the device's zone, a viewer abroad gets a programme that is hours off, and if I always use UTC, every panel outside UTC is wrong. So the panel's zone has to be known before an address can be built.

The zone usually comes in the reply that the code already fetches, in a `server_info` object next to `user_info`. `login` and `refreshAccount` parse that reply and keep only `user_info`, while `resolveHost` throws the text away because it only wants to know whether the host answers. Reading the zone at these three points costs no extra request. `resolveHost` matters most, because the splash screen sets the credentials and calls it without going through `login`.

I keep the zone in a private `serverZone` that starts as UTC, and a small `noteZone` takes it from a reply. A reply without `server_info`, or with an empty `timezone`, leaves the earlier value alone. The candidate hosts are all asked with the same user and password, so they are probably mirrors of one panel, and a sparse reply is no reason to forget a known zone. A name that Java does not know turns into GMT through `TimeZone.getTimeZone`, which for this purpose equals the starting value.

In `resolveHost` I have to be careful about what counts as reachable. Today any reply that `get` returns without throwing selects the host, even if its text is not JSON. If I parsed it in the same `try` before assigning `host`, a host that is accepted today would be skipped. So `host` and `Store.host` are assigned first, and the parsing sits in its own `try` whose failure changes nothing but the zone.

In `login` the zone is read only after the `auth` test has passed, next to the assignment of `account`. In `refreshAccount` it happens in the same `also` block that replaces `account`. A refused login therefore touches neither of them, and the values returned stay `true` or `false` in one function and an account or `null` in the other. Splitting the parsed reply from `user_info` does not alter which failures end in which result.

The guide code already knows how to read one listing: it decodes the title from Base64 and turns `start_timestamp` and `stop_timestamp` into longs, with 0 for anything unreadable. The archive needs exactly the same reading, so I move it into `parseListing` and let both functions use it. The short guide gets the same triples in the same order as before, and its `catch` still turns a failure into an empty list, which the load banner relies on when it calls `Api.epg`.

For `archive` I choose differently and let a failed request throw. The banner can live without a guide line, but a viewer who opens a list of recordings should not be told that there are none when the network is down. A reply without `epg_listings` still gives an empty list, because then the panel has answered and has nothing to offer. A title that is not valid Base64 skips only its own listing, so one bad entry does not cost the viewer the whole list.

The full guide probably contains coming programmes too, so `archive` filters it. A listing must have `has_archive` equal to 1, a positive start, a stop later than the start, and a stop that is not in the future. The last rule leaves out the programme on air, because its recording is not complete. Say the clock reads 1700010000: a recorded listing from 1700002800 to 1700006400 is kept, while one from 1700009000 to 1700012600 is dropped even if it carries the mark. The rest is sorted by start, newest first, since recent programmes are what people usually look for.

Take the kept listing on channel 42 with user `u`, password `p` and extension `ts`. Under the present lines the nearest thing is `liveUrl`, which gives `/live/u/p/42.ts` after the host, and that plays whatever is on now. The start 1700002800 is 23:00 on 14 November 2023 in UTC. With a panel in Europe/Paris, `archiveUrl` gives `/timeshift/u/p/60/2023-11-15:00-00/42.ts`, and with a panel in UTC the start part is `2023-11-14:23-00` instead.

Programmes do not always begin on a whole minute, and the path has no seconds. A start of 1700002830 is still written as 23:00, so counting the length from the true start could cut the end off. I therefore count from the beginning of that minute and round up. With a stop of 1700006400 the result is 60 minutes, where a plain division of the 3570 seconds gives 59 and loses the last minute.

One limit stays. When a zone sets its clock back, one hour occurs twice, and two starts an hour apart produce the same text. The path format cannot tell them apart, so I accept that. I also considered passing the zone or a finished date string in from the caller, but then each screen would have to know about the panel's clock. Taking the two timestamps that `archive` returns keeps that knowledge in one place, and the extension defaults to `Store.liveExt` as it does for `liveUrl`.

A test should pin the address for the example above, once after a login reply that names Europe/Paris and once after one that names UTC, and also the start at 30 seconds past the minute. Another should feed `archive` an unmarked listing, an unfinished one, a broken title and two good ones, and expect the two good ones, newest first. For `resolveHost`, a reply that is not JSON must still select the host. Base64 here comes from Android, so the listing tests probably need an environment that supplies it.

@@ -119,6 +119,21 @@
     private fun call(action: String, extra: String = "") = get(base() + "&action=" + action + extra)
     // optString, but the literal string "null" becomes empty
     private fun JSONObject.optTextOrEmpty(key: String): String = optString(key).let { if (it == "null") "" else it }
+
+    /**
+     * Zone of the panel's clock, in which archiveUrl writes start times. UTC until a reply to
+     * resolveHost, login or refreshAccount has named another one.
+     */
+    private var serverZone: java.util.TimeZone = java.util.TimeZone.getTimeZone("UTC")
+
+    /**
+     * Takes the zone from the "server_info" object of an account reply. A reply that names no zone
+     * leaves the previous one in place, and a name unknown to Java becomes GMT.
+     */
+    private fun noteZone(reply: JSONObject) {
+        val id = reply.optJSONObject("server_info")?.optTextOrEmpty("timezone") ?: return
+        if (id.isNotEmpty()) serverZone = java.util.TimeZone.getTimeZone(id)
+    }
 
     // pull remote config (update info + host list) and pick a reachable server
     suspend fun resolveHost() = withContext(Dispatchers.IO) {
@@ -149,8 +164,12 @@
         candidates.add("http://panel.example")
         for (h in candidates.distinct()) {
             try {
-                get("$h/player_api.php?username=${enc(user)}&password=${enc(pass)}", quick)
-                host = h; Store.host = h; return@withContext
+                val reply = get("$h/player_api.php?username=${enc(user)}&password=${enc(pass)}", quick)
+                host = h; Store.host = h
+                // The host counts as reachable whatever the reply says, so one that is not JSON
+                // only leaves the zone as it was.
+                try { noteZone(JSONObject(reply)) } catch (e: Exception) {}
+                return@withContext
             } catch (e: Exception) {}
         }
     }
@@ -160,9 +179,11 @@
         user = u; pass = p; clear()
         try {
             // A missing user_info, a network failure or bad JSON all end as false.
-            val info = JSONObject(get(base())).optJSONObject("user_info") ?: return@withContext false
+            val reply = JSONObject(get(base()))
+            val info = reply.optJSONObject("user_info") ?: return@withContext false
             if (info.optString("auth") != "1") return@withContext false
             account = parseAccount(info)
+            noteZone(reply)
             true
         } catch (e: Exception) { false }
     }
@@ -177,10 +198,11 @@
 
     suspend fun refreshAccount(): Account? = withContext(Dispatchers.IO) {
         try {
-            val info = JSONObject(get(base())).optJSONObject("user_info") ?: return@withContext null
-            // account is replaced only on success; failures return null and leave the previous
-            // account in place.
-            if (info.optString("auth") != "1") null else parseAccount(info).also { account = it }
+            val reply = JSONObject(get(base()))
+            val info = reply.optJSONObject("user_info") ?: return@withContext null
+            // account and the panel's zone are replaced only on success; failures return null and
+            // leave the previous values in place.
+            if (info.optString("auth") != "1") null else parseAccount(info).also { account = it; noteZone(reply) }
         } catch (e: Exception) { null }
     }
 
@@ -341,23 +363,66 @@
             ArrayList<Triple<String, Long, Long>>().apply {
                 for (i in 0 until arr.length()) {
                     val e = arr.getJSONObject(i)
-                    // Titles arrive Base64-encoded and are decoded with the platform default
-                    // charset.
-                    val t = String(Base64.decode(e.optString("title"), Base64.DEFAULT))
-                    // Timestamps are read as strings, and any that fail to parse become 0.
-                    add(Triple(t, e.optString("start_timestamp").toLongOrNull() ?: 0L, e.optString("stop_timestamp").toLongOrNull() ?: 0L))
+                    add(parseListing(e))
                 }
             }
         } catch (e: Exception) { emptyList() }
     }
 
     /**
+     * One entry of "epg_listings" as (title, start, stop), with the times in unix seconds. Throws
+     * IllegalArgumentException when the title is not valid Base64.
+     */
+    private fun parseListing(e: JSONObject): Triple<String, Long, Long> {
+        // Titles arrive Base64-encoded and are decoded with the platform default charset.
+        val t = String(Base64.decode(e.optString("title"), Base64.DEFAULT))
+        // Timestamps are read as strings, and any that fail to parse become 0.
+        return Triple(t, e.optString("start_timestamp").toLongOrNull() ?: 0L, e.optString("stop_timestamp").toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Finished programmes of a live channel that the panel has recorded, newest first, as
+     * (title, start, stop). Unlike epg, a failed request is thrown, so that it cannot be mistaken
+     * for a channel without recordings.
+     */
+    suspend fun archive(id: String): List<Triple<String, Long, Long>> = withContext(Dispatchers.IO) {
+        val o = JSONObject(call("get_simple_data_table", "&stream_id=$id"))
+        val arr = o.optJSONArray("epg_listings") ?: return@withContext emptyList()
+        val now = System.currentTimeMillis() / 1000
+        ArrayList<Triple<String, Long, Long>>().apply {
+            for (i in 0 until arr.length()) {
+                val e = arr.getJSONObject(i)
+                // The table is the channel's whole guide; only marked listings can be played.
+                if (e.optInt("has_archive") != 1) continue
+                // A broken title costs only its own listing, not the whole list.
+                val p = try { parseListing(e) } catch (x: IllegalArgumentException) { continue }
+                // Listings without usable times and those still running or to come are left out.
+                if (p.second > 0 && p.third > p.second && p.third <= now) add(p)
+            }
+            sortByDescending { it.second }
+        }
+    }
+
+    /**
      * The extension defaults to Store.liveExt; credentials go into the path unencoded, unlike in
      * base().
      */
     fun liveUrl(id: String, ext: String = Store.liveExt) = "$host/live/$user/$pass/$id.$ext"
     fun movieUrl(id: String, ext: String) = "$host/movie/$user/$pass/$id.$ext"
     fun episodeUrl(id: String, ext: String) = "$host/series/$user/$pass/$id.$ext"
+
+    /**
+     * Address of a recorded programme; start and stop are the unix seconds that archive returns.
+     * The path holds the length in minutes and the start as date and time on the panel's clock.
+     */
+    fun archiveUrl(id: String, start: Long, stop: Long, ext: String = Store.liveExt): String {
+        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).apply { timeZone = serverZone }
+        val from = fmt.format(java.util.Date(start * 1000))
+        // The path drops the seconds of start, so the length counts from that whole minute and is
+        // rounded up; otherwise the end of the programme could be cut off.
+        val mins = (stop - start / 60 * 60 + 59) / 60
+        return "$host/timeshift/$user/$pass/$mins/$from/$id.$ext"
+    }
 
     // HTML page fetch with a browser User-Agent
     private fun getHtml(url: String): String =
